When the server sends an explicit JSON null for an optional text field, the client hands on the four-letter word "null" as if it were real text. A profile with no display name then shows "null" instead of the username, an empty email or school reads "null", school search results get a "null" province, city or category, and a failed request can carry "null" as its message even when the server gave a usable one. A null in these fields should behave exactly like a missing field. Required fields and the membership fields stay as they are.

The optional text fields here are read with optString, and the surrounding code relies on absence coming back as an empty string. That holds for a key that is not in the object. It does not hold for a key that is present with a JSON null: Android's JSONObject stores its NULL marker for that key, and optString turns the marker into its string form, the text "null". The text is not blank, so every fallback written with ifBlank is skipped as well.

The failure branch of request suffers most, because the wrong text hides a right one. Take a 422 response with the body {"detail":null,"msg":"bad"}. Today optString on "detail" gives "null", ifBlank sees something non-blank, "msg" is never consulted, and the caller gets ApiException(422, "null"). With null treated as absent, "detail" yields an empty string, "msg" is read, and the message is "bad". If both are null, the message is blank, so the existing generic text with the status code in it applies.

The profile has the same shape of problem. With "username" set to "lin" and "display_name" set to null, the present lines produce a display name of "null", although the ifBlank right there exists to fall back to the username. Afterwards the result is "lin". Email and school have no fallback, so for them null simply becomes the empty string that a missing key already gives. School search is alike: a school with a null city currently yields a city of "null" and will yield an empty one.

I want one small private extension on JSONObject that asks isNull first and otherwise calls optString. isNull is true both for a missing key and for a stored null, which is the equivalence I am after. Everything that is not null still goes through optString, so ordinary strings come out as they do now, and so does a number or any other value a server might put there. Each call site keeps its shape and its type, a non-null String, and the ifBlank fallbacks start working without being rewritten.

Two other routes suggest themselves. Comparing the result with the text "null" would be shorter, but it would also swallow a user whose display name really is that word; checking the stored value keeps {"display_name":"null"} intact. The other is optStringOrNull, which already reads school_id a line further down. It suits that field because schoolId is passed a possibly absent value, while these fields need an empty string, so every use would need a further conversion. How it treats blank text would also have to be checked first, and I would rather not let the error message depend on that.

I deliberately leave some neighbours alone. The id and name of a school and the username of an account are required and read with getString; what a null there should mean is a different question from an optional field being empty. The vip_expired value also goes through optString, but it belongs to the membership data, and I don't want to mix a change there with a display fix. The pro flag and import_supported are booleans and never turn into text.

Callers will notice only the corrected values. The display name update finishes by returning fetchAccount, so it too gets the username instead of "null" when the server clears the name. Nothing in the signatures moves, and the status code carried by ApiException is the same as before.

A test should pin down the error message for a null "detail" with a usable "msg", and for both being null; a profile with null display name, email and school; and a search item with null province, city and category. A display name that is literally the string "null" belongs there too, to keep the check on the value and not on its text. These cases should run against Android's own JSONObject, since other org.json builds probably give an empty string for null already and would pass without proving anything.

@@ -231,12 +231,13 @@
             val (returnedCode, raw) = readResponse(connection)
             val text = raw.orEmpty()
             if (returnedCode !in 200..299) {
-                // The error message comes from "detail" if it is present, then from "msg". A body
-                // that is not JSON yields "", which falls back to the generic text. For example, a
-                // 422 response with {"msg":"bad"} throws ApiException(422, "bad").
+                // The error message comes from "detail" if it holds text, then from "msg". A null
+                // in either field counts as missing. A body that is not JSON yields "", which
+                // falls back to the generic text. For example, a 422 response with {"msg":"bad"}
+                // or {"detail":null,"msg":"bad"} throws ApiException(422, "bad").
                 val message = runCatching {
                     val json = JSONObject(text)
-                    json.optString("detail").ifBlank { json.optString("msg") }
+                    json.textOrEmpty("detail").ifBlank { json.textOrEmpty("msg") }
                 }.getOrDefault("")
                 // Logs the user out on a 401 unless the caller opted out, as fetchAccount does.
                 if (returnedCode == 401 && clearSessionOnUnauthorized) clearSession()
@@ -266,6 +267,17 @@
             requestMethod = "POST"
             setRequestProperty("X-HTTP-Method-Override", method)
         }
+    }
+
+    /**
+     * Reads an optional text field, giving "" when it is missing or an explicit JSON null.
+     * Android's optString alone turns a JSON null into the text "null", which is not blank and so
+     * gets past the ifBlank fallbacks. A field that really holds the string "null" is kept.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        // isNull is true for a missing key as well as for a stored null.
+        if (isNull(name)) return ""
+        return optString(name)
     }
 
     fun clearSession() {
@@ -294,9 +306,10 @@
             SchoolSearchResult(
                 id = item.getString("id"),
                 name = item.getString("name"),
-                province = item.optString("province"),
-                city = item.optString("city"),
-                category = item.optString("category"),
+                // A null in these three reads as "", the same as a missing field.
+                province = item.textOrEmpty("province"),
+                city = item.textOrEmpty("city"),
+                category = item.textOrEmpty("category"),
                 importSupported = item.optBoolean("import_supported"),
             )
         }
@@ -318,11 +331,13 @@
         return ProfileResult(
             uid = remoteAccount.getLong("uid"),
             username = remoteAccount.getString("username"),
-            displayName = remoteAccount.optString("display_name").ifBlank {
+            // A missing, null or blank display name falls back to the username. A null email or
+            // school reads as "", the same as a missing one.
+            displayName = remoteAccount.textOrEmpty("display_name").ifBlank {
                 remoteAccount.getString("username")
             },
-            email = remoteAccount.optString("email"),
-            school = remoteAccount.optString("school"),
+            email = remoteAccount.textOrEmpty("email"),
+            school = remoteAccount.textOrEmpty("school"),
             schoolId = remoteAccount.optStringOrNull("school_id"),
             pro = remoteAccount.optBoolean("pro"),
             vipExpired = remoteAccount.optString("vip_expired").takeIf { it.isNotBlank() },
